Images loaded for the screen or for a caller-supplied width and height can come back larger than the size asked for. The sample size is computed as if any whole number were honoured, but the platform may round it down to a power of two. Both loading methods should return a bitmap that fits the target on both sides, with its proportions kept, so callers don't hold more pixels than they requested. Images that already fit, and non-positive targets, should behave as today. Running out of memory must still never propagate, and an image that decoded should not be lost.

Both loading methods promise an image scaled to a target: scaleBitmapToScreenSize takes the target from the display, and scaleBitmap takes it from its arguments. Each reads the bounds first, divides each side by the matching target side, takes the ceiling of both ratios, and uses the larger as inSampleSize. Whatever decodeFile then produces goes straight back to the caller, and nobody compares its real dimensions with the target.

That would be enough if inSampleSize were always honoured literally. It isn't. The platform documents it as a request, and says that values which are not powers of two are rounded down to the nearest one. So a computed 3 may act as 2, and 5, 6 or 7 may act as 4. The ceiling is there to guarantee a fit, and the rounding quietly takes that guarantee away. The comment in the screen method says the larger ratio wins so both sides fit, which is only reliable when that ratio happens to be a power of two.

A concrete case: a 3000x4000 photo on a 1080x1920 screen. The height ratio is about 2.08 and the width ratio about 2.78, so mu and pru are both 3, and pru is used because mu is not greater. If the decoder rounds 3 down to 2, the present code returns 1500x2000, which is too big on both sides. At four bytes per pixel that is about 12 MB, where a fitted 1080x1440 image needs a little over 6 MB.

One fix is to round the sample size up to a power of two myself. The photo above would then be sampled by 4 and come out at 750x1000. It fits, but it is visibly softer than the screen allows, and a caller that gets 1500x2000 today would suddenly get half of that on each side. I don't want to trade an oversized image for an undersized one.

Another is to pick a smaller power of two, always decode above the target, and scale down precisely. That gives the sharpest result but raises peak memory for images that behave well now. With a ratio of 3.5, today's code asks for 4 and gets a small bitmap; this approach would decode at 2, with four times the pixels. In code that already has to catch OutOfMemoryError, that is the wrong direction.

So I keep the sample size calculation exactly as it is and add a step after the decode that looks at the bitmap's actual width and height. If both are within the target, the same bitmap goes back untouched. If either is over, the bitmap is shrunk by the smaller of the two target-to-actual ratios. This needs no knowledge of how a particular decoder rounds: one that honours 3 literally simply has nothing left to shrink. The decode allocates no more than it does today.

For the 3000x4000 photo decoded as 1500x2000, the ratios are 1080/1500, which is 0.72, and 1920/2000, which is 0.96. The smaller wins, so the result is 1080x1440, matching the screen width and keeping the 3:4 shape. For a 4000x3000 photo on the same screen, mu is 2 and pru is 4, the decoder can use 4 as given, and the result is 1000x750 both before and after.

The two methods currently carry the same decode twice, with only the source of the target differing. Adding the shrink step to both would repeat the very part that needs care, so I move the decode into one private helper, decodeToFit, and let each public method hand it a width and a height. I don't route the screen method through scaleBitmap, because that would also send it through the dispatcher lookup for index 2, and each public entry point should keep answering only to its own index. The signatures stay as they are, including the Context argument that scaleBitmap doesn't need for decoding.

One small difference between the copies disappears. The screen method leaves inSampleSize at its default when both ratios are at most 1, while scaleBitmap sets it to 0. BitmapFactory treats anything below 1 as 1, so both mean a full-size decode, and sharing the second form changes no result. The cast of the context to Activity stays outside the helper, so a context of another type fails in the same way as now.

The finally blocks go as well. They guard a close on a literal null behind a null != null condition, so they never do anything; decodeFile opens and closes its own stream from the path. With them gone, FileInputStream has no remaining use in these methods, and its import can go too. IOException stays imported, because the code that writes the compressed copy probably still relies on it.

Non-positive targets need thought. With a zero height, the division gives infinity and the int cast gives Integer.MAX_VALUE, so today the caller gets whatever the decoder makes of an enormous sample size. Shrinking toward zero would mean nothing, and createScaledBitmap rejects a zero dimension with an exception. The new step therefore leaves the bitmap alone when either target is zero or negative. A null bitmap, from an empty path or an unreadable file, also passes straight through and is returned as null.

Rounding matters at both ends. A very long strip, say 10x8000 decoded whole, could round to a zero width at a small enough scale, so each computed side is held to at least 1. Float arithmetic could also land a hair above the target, so each side is capped at the target too. Because the step only runs when a side exceeds its limit, that side always gets strictly smaller, so createScaledBitmap can't hand back the same object, and recycling the source afterwards is safe.

Shrinking briefly needs both bitmaps in memory, so it can fail where the decode succeeded. An OutOfMemoryError during the decode keeps yielding null. If the error comes from the shrink, I return the decoded bitmap unshrunk: that is what the caller gets today, and an oversized picture is more useful than none. This is the one case with a positive target where the result may still exceed it, so the class comment should say so. The extra filtering pass costs some time, but only for images that would otherwise have been too large.

Tests should run on a device or emulator, since the real decoder matters here. A 3000x4000 file against 1080x1920 should come back no larger than the target, with its proportions kept to within a pixel. A 4000x3000 file should give the same dimensions as before, and an image smaller than the target should keep its own size. An empty path should give null, a zero target should not throw, and the returned bitmap should never be recycled. Callers that compute layout from the oversized dimensions still have to be checked, though they probably read the size from the bitmap itself.

@@ -3,9 +3,10 @@
  * exact dimensions, and writes a JPEG-encoded copy of an image file. Each public method first asks
  * PatchDispatcher for a patch under its own index. If one is returned, the method hands its
  * arguments to that patch and returns the patch's result instead of running its own body. Both
- * decode methods use the same two-pass approach: read only the image bounds, choose an
- * inSampleSize, then decode the pixels. An OutOfMemoryError during decoding yields null rather
- * than propagating.
+ * decode methods share one helper: read only the image bounds, choose an inSampleSize, decode the
+ * pixels, then shrink the result if it is still larger than the target. An OutOfMemoryError during
+ * decoding yields null rather than propagating; one during the final shrink yields the decoded
+ * bitmap at the size it has.
  */
 package com.zt.base.media;
 
@@ -21,7 +22,6 @@
 import com.zt.base.utils.AppFileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,12 +38,29 @@
             return (Bitmap) PatchDispatcher.getPatch(2012, 1).dispatch(1, new Object[]{c, path}, null);
         }
 
-        Bitmap newPic = null;
         // The context is cast to Activity, so any other Context type throws ClassCastException
         // here.
         Display display = ((Activity) c).getWindow().getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        return decodeToFit(path, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * 按照传进来的宽高缩放图片
+     */
+    public static Bitmap scaleBitmap(Context c, String path, int screenWidth, int screenHeight) {
+        if (PatchDispatcher.getPatch(2012, 2) != null) {
+            return (Bitmap) PatchDispatcher.getPatch(2012, 2).dispatch(2, new Object[]{c, path, new Integer(screenWidth), new Integer(screenHeight)}, null);
+        }
+
+        return decodeToFit(path, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes the file so that the bitmap fits inside the target size, keeping its proportions.
+     * Returns null for an empty path, an unreadable image or a decode that runs out of memory.
+     */
+    private static Bitmap decodeToFit(String path, int targetWidth, int targetHeight) {
+        Bitmap newPic = null;
         try {
             if (!TextUtils.isEmpty(path)) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -51,60 +68,12 @@
                 BitmapFactory.decodeFile(path, opts);
                 int w = opts.outWidth;
                 int h = opts.outHeight;
-                // Each axis gets the ceiling of its ratio and the larger one wins so both sides
-                // fit; e.g. a 4000x3000 image on a 1080x1920 screen gives mu = 2 and pru = 4, so
-                // inSampleSize is 4.
-                int mu = (int) Math.ceil(h / (float) screenHeight);
-                int pru = (int) Math.ceil(w / (float) screenWidth);
-                // When both ratios are 1 or less, the default sample size is kept and the image
-                // decodes at full size.
-                if (mu > 1 || pru > 1) {
-                    if (mu > pru) {
-                        opts.inSampleSize = mu;
-                    } else {
-                        opts.inSampleSize = pru;
-                    }
-                }
-                // The second pass must clear the bounds-only flag, otherwise decodeFile fills in
-                // the sizes but returns no bitmap.
-                opts.inJustDecodeBounds = false;
-                newPic = BitmapFactory.decodeFile(path, opts);
-            }
-        } catch (OutOfMemoryError o) {
-            newPic = null;
-        } finally {
-            try {
-                if (null != null) {
-                    ((FileInputStream) null).close();
-                }
-            } catch (IOException e) {
-                return newPic;
-            }
-        }
-
-        return newPic;
-    }
-
-    /**
-     * 按照传进来的宽高缩放图片
-     */
-    public static Bitmap scaleBitmap(Context c, String path, int screenWidth, int screenHeight) {
-        if (PatchDispatcher.getPatch(2012, 2) != null) {
-            return (Bitmap) PatchDispatcher.getPatch(2012, 2).dispatch(2, new Object[]{c, path, new Integer(screenWidth), new Integer(screenHeight)}, null);
-        }
-
-        Bitmap newPic = null;
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                int w = opts.outWidth;
-                int h = opts.outHeight;
-                // The width and height here are caller-supplied targets, not the display; a zero
-                // target makes the ratio infinite, and the int cast then yields Integer.MAX_VALUE.
-                int mu = (int) Math.ceil(h / (float) screenHeight);
-                int pru = (int) Math.ceil(w / (float) screenWidth);
+                // Each axis gets the ceiling of its ratio and the larger one wins; e.g. a 4000x3000
+                // image for a 1080x1920 target gives mu = 2 and pru = 4, so inSampleSize is 4. A
+                // zero target makes the ratio infinite, and the int cast then yields
+                // Integer.MAX_VALUE.
+                int mu = (int) Math.ceil(h / (float) targetHeight);
+                int pru = (int) Math.ceil(w / (float) targetWidth);
 
                 if (mu > 1 || pru > 1) {
                     if (mu > pru) {
@@ -117,22 +86,46 @@
                     // at full size.
                     opts.inSampleSize = 0;
                 }
+                // The second pass must clear the bounds-only flag, otherwise decodeFile fills in
+                // the sizes but returns no bitmap.
                 opts.inJustDecodeBounds = false;
                 newPic = BitmapFactory.decodeFile(path, opts);
             }
         } catch (OutOfMemoryError o) {
             newPic = null;
-        } finally {
-            try {
-                if (null != null) {
-                    ((FileInputStream) null).close();
-                }
-            } catch (IOException e) {
-                return newPic;
-            }
-        }
-
-        return newPic;
+        }
+
+        // The decoder may round inSampleSize down to a power of two (3 acts as 2), so the decoded
+        // bitmap can still be larger than the target.
+        return shrinkToFit(newPic, targetWidth, targetHeight);
+    }
+
+    /**
+     * Shrinks a bitmap that exceeds the target size and recycles the larger one. A bitmap that
+     * already fits, or a target that is not positive, gives the same bitmap back.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (null == bitmap || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+        // Rounding must neither pass the target nor reduce a very thin image to zero pixels.
+        int fitWidth = Math.max(1, Math.min(targetWidth, Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(targetHeight, Math.round(height * scale)));
+        try {
+            Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+            bitmap.recycle();
+            return fitted;
+        } catch (OutOfMemoryError o) {
+            // No room for a second bitmap: an oversized image is still better than none.
+            return bitmap;
+        }
     }
 
     /**
